The scan-install screen counts progress wrongly. Each scan result that comes back adds to the counters again, so a group of 3 inverters reads "6/3" after two scans. Devices are counted by their own name instead of by the group they belong to. A group the server sends with no devices can never be completed, so submit stays disabled forever. When nothing needs scanning, the button is never enabled. Progress should be exact, never exceed the group size and follow the group the device belongs to. Submit should be available as soon as the loaded data allows it.

Today the screen tracks progress with three integer counters, nb, zj and cj, and three flags, nbstate, zjstate and cjstate. When ScanningActivity comes back with request code 404 and result code 500, onActivityResult walks every device of every group. It sets colorStatus to 1 on each one and then switches on that device's own getDeviceName(). The matching counter goes up by one, the counter text becomes "counter/size of the current group", and the flag is set when the counter equals that size. The button is re-evaluated after every single device.

The counters only ever go up. The walk marks every device each time, so a second result with code 500 counts the same devices again. Take one "逆变器" group of 3 devices. The first result moves nb through 1, 2 and 3, shows "3/3" and sets nbstate. A second result moves nb to 4, 5 and 6 and shows "6/3". The flag stays true only because nothing ever clears it, but the text is plainly wrong. nb == size would also be hit on a later pass only when the first pass's count divides the size, if the first pass had fallen short.

A second weakness is the key used for counting. The load handler recognises groups by the group's getDeviceName(), while the scan handler recognises devices by the device's getDeviceName(). If a device's own name differs from its group label, nothing is counted at all. That flag then stays false for good. If a device of one kind sits in a group of another, it bumps the wrong counter against the wrong denominator.

The third weakness is the empty group. The load handler shows "0/0" for a recognised group with no devices, and the group is listed in name, so its flag is not preset. The scan handler never reaches a device of that group, so the flag can never become true and canClick can never pass. The fourth is the button itself. It is only evaluated inside the inner device loop of onActivityResult. A response whose groups are all missing sets all three flags in onNext, yet the button stays disabled: no device exists to trigger the re-evaluation, and onNext never looks at the button.

All four problems come from counting by increment, so I want progress derived from state instead. I keep a set, markedDevices, of the device objects a scan result has marked. The scan handler then only marks and remembers. A single refreshProgress walks the groups by their group label, counts how many of each group's devices are in the set, and writes the counter, the "count/size" text, the flag (count == size) and the adapter list. It finishes by refreshing the button through a small refreshSubmit that holds the green/gray logic the scan loop inlines today. Adding the same object to a set twice is a no-op, so repeated results are idempotent by construction.

The counter fields' own comment says they are only incremented, and the file's own shape might suggest just resetting nb, zj and cj to zero at the start of onActivityResult. That would fix the doubling for the current "mark everything" behaviour. It would still count by device name, still leave empty groups stuck, and still leave the button untouched on load. It would also break the moment a scan marks only some devices, because the reset would forget the earlier ones. A set of marked devices survives that.

I considered reading the marked state back from the beans through a colorStatus getter instead of keeping a set. This file only ever calls setColorStatus, and I do not want to depend on an accessor I have not seen used here, so I keep the knowledge in the activity. The set is typed Set<Object> because I only need identity membership of whatever getDevices() returns. I also do not want to name the device element type, which this file never spells out. The device beans probably use default equality, so membership is by the very objects held in listEntities, which is what I want.

The load handler becomes simpler. It still replaces listEntities. It clears markedDevices, because marks refer to device objects of an older list. It records every group label in name. The three contains checks only look for the three known labels, so recording unrecognised labels too changes nothing there. The visibility and missing-group flag logic stays exactly as it is. After those three checks it calls refreshProgress. Present groups then get "0/size" as before (the set is empty), their adapters get their lists as before, and their flags are computed from the count. That makes an empty present group complete at once and turns the button on when everything is already satisfied.

Missing groups are not touched by refreshProgress, because it only visits groups that are in listEntities. Their flags, preset true in onNext, keep canClick from waiting on them, as the existing comment there promises. Unrecognised group labels still fall through the switch and affect nothing. Their devices still get colorStatus 1 and join the set, which is harmless.

Now for the worked examples under the new lines. Take a response with "逆变器" of 3 and "组件" of 2 and no "采集器". After load the texts read "0/3" and "0/2", cjstate is true, and nbstate and zjstate are false, so the button is disabled and gray. The first 500 result marks all 5 devices: "3/3", "2/3"… no — "3/3" and "2/2", both flags true, button enabled and green. A second 500 result leaves "3/3" and "2/2" unchanged, where the present code would show "6/3" and "4/2". Take instead a response with "采集器" of 0 devices plus "组件" of 2. Today cjstate never becomes true and submit is dead even after scanning. With the new lines cjstate is true at load ("0/0"), and one scan result completes "组件" and enables submit.

A few edges need attention. If two groups share a label, the last one visited decides that label's counter, text and flag. Today the counter would sum across both groups but be compared against only one group's size, so neither is clean, and last-wins is at least consistent with how the load handler already overwrites the text. A scan result that arrives before the load response still walks an empty listEntities. It marks nothing but now refreshes progress, which with no groups leaves the flags false and the button disabled, as before. Every comment that describes the old incrementing has to be rewritten: the class header, the counter field comment, the scan handler's example and the initView remark that only a scan enables submit.

Callers start this activity with a plain Intent and nothing they pass changes meaning. The counter fields and the three flags keep their names and types. canClick keeps its contract. The request codes, result codes, the extras sent to ScanningActivity and the install request are untouched.

A test should pin down four things. Two consecutive 500 results on a 3-device "逆变器" group show "3/3" and not "6/3". A recognised group with zero devices is complete right after load. A response with none of the three groups enables submit without any scan. Devices whose own name differs from their group label are still counted under the group's label.

@@ -3,8 +3,10 @@
  * and "采集器", and enables a submit button once each group is complete. initView sets up the views
  * and loads the device list for the projectId from the intent. The title icon opens
  * ScanningActivity with request code 404. When it returns result 500, every device is marked and
- * each group's counter text is updated. The three state flags are set when a group is absent or
- * its counter reaches the group size, and canClick requires all three. Submitting sends the
+ * each group's counter text is recounted from the marked devices, so repeated results never count a
+ * device twice. The three state flags are set when a group is absent or its marked count equals the
+ * group size (an empty group is complete at once), and canClick requires all three; the submit
+ * button follows them after the load as well as after each scan. Submitting sends the
  * install request; on code 0 it posts RefreshData on EventBus and finishes this activity.
  */
 package com.selrotix.tanwinpb.activity;
@@ -37,7 +39,9 @@
 import com.selrotix.tanwinpb.view.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,8 +88,8 @@
     private String projectId;
 
     /**
-     * Counters of marked devices per group, shown as "count/size"; they start at 0 and are only
-     * incremented.
+     * Counts of marked devices per group, shown as "count/size"; they start at 0 and are
+     * recomputed from markedDevices by refreshProgress, so they never exceed the group size.
      */
     int zj;
     int nb;
@@ -105,6 +109,11 @@
      * earlier walks no devices.
      */
     private List<ProjectGoodsDeviceInfoBean.ListEntity> listEntities = new ArrayList<>();
+    /**
+     * Devices that a scan result has marked. Counting against this set rather than incrementing
+     * keeps a repeated result from counting the same device again.
+     */
+    private final Set<Object> markedDevices = new HashSet<>();
     private List<String> devices = new ArrayList<>();
     private String deviceName;
     int count = 0;
@@ -151,7 +160,7 @@
         recyclerCj.setLayoutManager(customLinearLayoutManager2);
         recyclerCj.setAdapter(overCJRvAdapter);
         recyclerZj.setFocusable(false);
-        // Submit stays disabled until a scan result makes canClick true.
+        // Submit stays disabled until the load response or a scan result makes canClick true.
         tvSubmit.setEnabled(false);
         // The adapters must exist before this call, because onNext writes the device lists into
         // them.
@@ -181,60 +190,17 @@
         // Only request 404 with result code 500 is handled; other results are ignored.
         if (requestCode == 404 && resultCode == 500) {
             isSave = false;
-            // Every device in every group is marked with colorStatus 1. For example, a group of 3
-            // devices named "逆变器" moves nb through 1, 2 and 3, shows "1/3", "2/3" and "3/3", and
-            // sets nbstate when nb reaches 3.
+            // Every device in every group is marked with colorStatus 1 and remembered in
+            // markedDevices; the groups are then recounted from that set. For example, a group of 3
+            // devices labelled "逆变器" shows "3/3" and sets nbstate, and a second result leaves it
+            // at "3/3" because the same devices are only marked again.
             for (int i = 0; i < listEntities.size(); i++) {
                 for (int j = 0; j < listEntities.get(i).getDevices().size(); j++) {
                     listEntities.get(i).getDevices().get(j).setColorStatus(1);
-                    // The switch uses each device's own name, not the group's, to pick the
-                    // counter. A name matching no case leaves every counter unchanged.
-                    switch (listEntities.get(i).getDevices().get(j).getDeviceName()) {
-                        case "逆变器":
-                            nb++;
-
-                            tvNbqNum.setText(nb + "/" + listEntities.get(i).getDevices().size());
-                            if (nb == listEntities.get(i).getDevices().size()) {
-                                nbstate = true;
-                            }
-                            overNBRvAdapter.setDevicesEntityList(listEntities.get(i).getDevices());
-                            break;
-
-                        case "组件":
-                            zj++;
-
-                            tvZjNum.setText(zj + "/" + listEntities.get(i).getDevices().size());
-                            if (zj == listEntities.get(i).getDevices().size()) {
-                                zjstate = true;
-                            }
-                            overZJRvAdapter.setDevicesEntityList(listEntities.get(i).getDevices());
-                            break;
-
-                        case "采集器":
-
-                            cj++;
-
-                            tvCjqNum.setText(cj + "/" + listEntities.get(i).getDevices().size());
-                            if (cj == listEntities.get(i).getDevices().size()) {
-                                cjstate = true;
-                            }
-                            overCJRvAdapter.setDevicesEntityList(listEntities.get(i).getDevices());
-                            break;
-                    }
-                    // The button is re-evaluated after each device: it is enabled with the green
-                    // background when all flags are true, and disabled with the gray one
-                    // otherwise.
-                    if (canClick()) {
-                        tvSubmit.setEnabled(true);
-                        tvSubmit.setBackgroundResource(R.drawable.corens_100_green);
-                    } else {
-                        tvSubmit.setEnabled(false);
-                        tvSubmit.setBackgroundResource(R.drawable.cornes_100_gary);
-                    }
+                    markedDevices.add(listEntities.get(i).getDevices().get(j));
                 }
-
-
             }
+            refreshProgress();
 
         }
     }
@@ -259,29 +225,14 @@
 
                         List<String> name = new ArrayList<>();
                         // The server list replaces listEntities, and onActivityResult later walks
-                        // it.
+                        // it. Marks made on an earlier list belong to other device objects, so
+                        // they are dropped.
                         listEntities = projectGoodsDeviceInfoBean.getList();
+                        markedDevices.clear();
+                        // Each group's label is recorded so that groups left out of the response
+                        // can be found below.
                         for (int i = 0; i < listEntities.size(); i++) {
-                            // Each recognised group starts at "0/size" and feeds its adapter. Its
-                            // label is recorded so that groups left out of the response can be
-                            // found below.
-                            switch (listEntities.get(i).getDeviceName()) {
-                                case "逆变器":
-                                    tvNbqNum.setText("0/" + listEntities.get(i).getDevices().size());
-                                    overNBRvAdapter.setDevicesEntityList(listEntities.get(i).getDevices());
-                                    name.add(listEntities.get(i).getDeviceName());
-                                    break;
-                                case "组件":
-                                    tvZjNum.setText("0/" + listEntities.get(i).getDevices().size());
-                                    overZJRvAdapter.setDevicesEntityList(listEntities.get(i).getDevices());
-                                    name.add(listEntities.get(i).getDeviceName());
-                                    break;
-                                case "采集器":
-                                    tvCjqNum.setText("0/" + listEntities.get(i).getDevices().size());
-                                    overCJRvAdapter.setDevicesEntityList(listEntities.get(i).getDevices());
-                                    name.add(listEntities.get(i).getDeviceName());
-                                    break;
-                            }
+                            name.add(listEntities.get(i).getDeviceName());
                         }
                         // A group missing from the response has its row hidden and its flag set
                         // true, so canClick never waits on it. For example, a response with only
@@ -304,6 +255,11 @@
                             equipment_3.setVisibility(View.GONE);
                             cjstate = true;
                         }
+                        // Present groups start at "0/size", feed their adapters and take their
+                        // flags from the marked count. The button is refreshed at once, so a
+                        // response whose groups are all missing or empty can be submitted without
+                        // a scan.
+                        refreshProgress();
                     }
 
                 }, this, this));
@@ -322,6 +278,69 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Recounts every recognised group by its group label from markedDevices, writes "count/size"
+     * into its counter text, sets its flag when the count equals the group size and feeds its
+     * adapter. Groups missing from the response keep the flags onNext gave them. The submit
+     * button is refreshed last.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshProgress() {
+        for (int i = 0; i < listEntities.size(); i++) {
+            ProjectGoodsDeviceInfoBean.ListEntity entity = listEntities.get(i);
+            int size = entity.getDevices().size();
+            int marked = countMarked(entity);
+            switch (entity.getDeviceName()) {
+                case "逆变器":
+                    nb = marked;
+                    nbstate = nb == size;
+                    tvNbqNum.setText(nb + "/" + size);
+                    overNBRvAdapter.setDevicesEntityList(entity.getDevices());
+                    break;
+                case "组件":
+                    zj = marked;
+                    zjstate = zj == size;
+                    tvZjNum.setText(zj + "/" + size);
+                    overZJRvAdapter.setDevicesEntityList(entity.getDevices());
+                    break;
+                case "采集器":
+                    cj = marked;
+                    cjstate = cj == size;
+                    tvCjqNum.setText(cj + "/" + size);
+                    overCJRvAdapter.setDevicesEntityList(entity.getDevices());
+                    break;
+            }
+        }
+        refreshSubmit();
+    }
+
+    /**
+     * Returns how many devices of the group are in markedDevices.
+     */
+    private int countMarked(ProjectGoodsDeviceInfoBean.ListEntity entity) {
+        int marked = 0;
+        for (int j = 0; j < entity.getDevices().size(); j++) {
+            if (markedDevices.contains(entity.getDevices().get(j))) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Enables the submit button with the green background when canClick is true, and disables it
+     * with the gray one otherwise.
+     */
+    private void refreshSubmit() {
+        if (canClick()) {
+            tvSubmit.setEnabled(true);
+            tvSubmit.setBackgroundResource(R.drawable.corens_100_green);
+        } else {
+            tvSubmit.setEnabled(false);
+            tvSubmit.setBackgroundResource(R.drawable.cornes_100_gary);
+        }
     }
 
     private void projectBuildInstall(String projectId) {
